The Lake Formation command states its default API page size of 1000 in several separate places: the option default, the help text, the field's starting value and a comment. Changing one and missing another would make the help text or an unparsed command disagree with what a parsed command really uses. The default should be stated once. The same class also declares its getters field by field and reads its settings in three different styles when building the config; make that uniform. Options, help text, public getters and the resulting config must stay as they are today.

The default page size is written out by hand four times around one field. It is the string "1000" in defaultValue, the tail of the description, the integer in the initializer and a figure in the Javadoc. Nothing ties these together. The compiler cannot notice when they drift apart, because one is a string, one is prose inside a string and one is an int.

The drift would be quiet. Suppose someone lowers defaultValue to "500" and stops there. A parsed command without the option then gets 500, its help still promises 1000, and a command that is constructed but never parsed still holds 1000. That last case is real enough to care about: LakeFormationCollectorProvider uses the constructor reference LakeFormationCollectorCommand::new, so instances begin life with the initializer's value before any arguments reach them. With a single source, the same change to 500 moves all three values together.

I want that source to be an int constant, because the field is an int and the number is what matters. Annotation arguments must be compile-time constants, which rules out String.valueOf or any other method call in defaultValue. Concatenating an empty string with a static final int initialised from a literal is a constant expression, so it is legal there and yields exactly "1000". The description can be assembled the same way and yields the same sentence, ending in "Default is 1000." A string constant would serve the annotation equally well, but the initializer would then have to parse it, which is a roundabout way to obtain a number.

Picocli can also substitute a default-value variable into a description. That would tie the help to defaultValue, but it changes the raw description held in the annotation and leaves the initializer as a separate literal. Dropping the initializer is another option suggested by the existing comment, since picocli fills in the default when the option is absent. I reject it because an unparsed command would then report 0 instead of 1000. The initializer stays, and the Javadoc should say why it is there rather than repeat the figure.

The getters show a smaller repetition. Both option fields carry their own @Getter, and every instance field here is meant to be readable. One @Getter on the class produces the same getAwsRegion and getApiPageSize. Lombok skips static fields at class level, so the new constant gains no accessor, and the annotation does not touch constructors, so the provider's constructor reference keeps compiling. The cost is that an instance field added later gets a getter without anyone asking, which suits a class that holds options.

getConfig then mixes three ways of reading a setting: plain calls such as getContext(), calls qualified with this such as this.getAwsRoleArn(), and direct reads of awsRegion and apiPageSize. The qualifier has no effect in these calls, yet the variation invites a reader to look for a reason. I settle on the plain getter call throughout. For the two local fields the generated getters return the field itself, so the builder receives the same values. The only theoretical difference is a subclass that overrides one of those getters, whose override would now be honoured; I think it unlikely that one exists, but a quick search is worthwhile.

I leave the builder chain in one piece. Splitting out a helper for the credentials would mean naming the builder's type and would spread one flat mapping over two methods, with no repetition removed. The order of the builder calls also stays as it is.

A test should pin the behaviour from outside. Parsing only --aws-region us-east-1 gives a config with page size 1000 and region us-east-1, both now and afterwards. Adding --api-page-size 250 gives 250 in both cases. A newly constructed command that is never parsed returns 1000 from getApiPageSize(). One more check could compare the option's default string with that unparsed value and look for the same number in the description, which guards the agreement itself and not just today's figure.

@@ -19,23 +19,28 @@
     name = "catalog-amazon-lakeformation",
     description = "Catalog an Amazon Lake Formation instance."
 )
+@Getter
 public class LakeFormationCollectorCommand extends
     AbstractAwsCollectorCommand<LakeFormationCollectorConfig, LakeFormationCollector> {
 
+  /**
+   * Page size used when --api-page-size is absent. The option default, its help text and the
+   * field initializer all take the number from here.
+   */
+  private static final int DEFAULT_API_PAGE_SIZE = 1000;
+
   @Option(names = "--aws-region", required = true,
       description = "Specify the AWS Region of the AWS Lake formation instance to catalog.")
-  @Getter
   String awsRegion;
 
   /**
-   * Picocli applies defaultValue when the option is absent, so the value is 1000 whether or not
-   * the field initializer runs.
+   * Picocli applies defaultValue when the option is absent. The initializer gives the same value
+   * to a command that is created without parsing any arguments.
    */
-  @Option(names = "--api-page-size", defaultValue = "1000",
+  @Option(names = "--api-page-size", defaultValue = "" + DEFAULT_API_PAGE_SIZE,
       description = "The number of items to request per page from the AWS Lake Formation API."
-          + " Default is 1000.")
-  @Getter
-  int apiPageSize = 1000;
+          + " Default is " + DEFAULT_API_PAGE_SIZE + ".")
+  int apiPageSize = DEFAULT_API_PAGE_SIZE;
 
 
   @Override
@@ -61,15 +66,15 @@
         .context(getContext())
         .catalogName(getCatalogName())
         .iriBase(getIriBase())
-        .baseCommandName(this.getClass().getName())
+        .baseCommandName(getClass().getName())
         .collectorMetadata(getCollectorMetadata())
-        .awsRegion(awsRegion)
-        .awsAccessKeyId(this.getAwsAccessKeyId())
-        .awsSecretAccessKey(this.getAwsSecretAccessKey())
-        .awsRoleArn(this.getAwsRoleArn())
-        .awsRoleExternalId(this.getAwsRoleExternalId())
-        .apiPageSize(apiPageSize)
-        .dryRun(this.isDryRun())
+        .awsRegion(getAwsRegion())
+        .awsAccessKeyId(getAwsAccessKeyId())
+        .awsSecretAccessKey(getAwsSecretAccessKey())
+        .awsRoleArn(getAwsRoleArn())
+        .awsRoleExternalId(getAwsRoleExternalId())
+        .apiPageSize(getApiPageSize())
+        .dryRun(isDryRun())
         .build();
   }
 }
